After a successful add or rename, the bouquet editing page reloads and always jumps back to the first bouquet. The user who just created or renamed a bouquet then has to open the picker and find it again before they can touch its channels or rename it a second time. The page should open on the bouquet that was just added or renamed, with its name in the header and its channels in the list. If that bouquet cannot be found in the reloaded table, the page should fall back to the first bouquet as it does now. Deleting a bouquet still returns to the first bouquet.

When the OK handler of the edit dialog gets a true result for add, rename or delete-bouquet, it calls setDisplay(mActivity) to reload the whole page. That path runs setBouquetAndChannel, which sets bouquetIndex to 0 and requests channels for bouquet 0 with the hard-coded index 0 and "null". The callback later writes the row-0 name at bouquetIndex into the header. So whatever the user just edited, they land on the first bouquet. For delete-bouquet that is reasonable, because the current bouquet is gone. For add and rename it throws away the user's place.

The information needed to do better is already present when OK is pressed. bouquetNameEditText holds the name that was just sent to the server, and the reloaded table's row 0 holds the display names. So the reload can look for that name and select it. I keep the typed text in a new field before calling setDisplay. setBouquetAndChannel reads the field into a local and clears it at once, so the name counts for one load only. A later plain call to setDisplay, like the one BouquetEditPage makes when it creates the page, still starts at bouquet 0.

I match on the name and not on the row-1 value for two reasons. An added bouquet has no row-1 value the client knows yet. A rename may well change the server's reference along with the name, while the name is the one thing the client is sure of. I also considered keeping the old bouquetIndex across the reload. The server may insert or reorder entries, so a stale position could point at a different bouquet. A name lookup that falls back to 0 is safer.

The lookup walks row 0 and compares trimmed strings. If the server strips spaces the user typed, the match still holds. The first match wins when two bouquets share a name. No match, or a table that fails to load, leaves bouquetIndex at 0, which is today's behaviour. The pending name is cleared before the table request runs, so a failed load does not leave it waiting for the next one.

The channel request now has to use bouquetIndex instead of 0. bouquetsListener sends "all" for the last bouquet in the list. If the selected bouquet is that last entry, the initial request has to do the same, or it would fetch a different channel set than picking it by hand would. I keep "null" for index 0 even when the table has a single bouquet. That way a reload with no pending name sends exactly what it sends today. Hence the condition bouquetIndex != 0 && bouquetIndex == size - 1.

Take row 0 as ["Favourites", "Movies", "News", "All"] and rename "Movies" at index 1 to "Films". Today the reload requests row-1 value 0 with "null" and the header shows "Favourites". With the change, if the server still lists it second, "Films" is found at index 1, the request sends row-1 value 1 with "null", and the header shows "Films". Suppose instead the server returns a table with no "Films" entry. Then bouquetIndex stays 0 and the result matches today's exactly.

Other code already reads bouquetIndex: the header name in setChannelDetailAdapter, the delete-bouquet message, the rename prefill and the row-1 values in the OK handler. All of these follow the restored bouquet with no further work. Three comments become false and have to be corrected: the field comment saying setBouquetAndChannel resets bouquetIndex to 0, the note on the channel request for bouquet 0, and the note in the OK handler about the reset. Delete-channel keeps its in-place table edit and sets no name.

A test should cover several cases. An add whose name appears in the reloaded table selects that index. A rename selects the new name. A delete-bouquet and a plain setDisplay both end at index 0. A name missing from the table falls back to 0. The channel request for a restored last bouquet carries "all", while index 0 still carries "null".

@@ -81,14 +81,21 @@
 	private ChannelListAdapter mChannelListAdapter;
 	/**
 	 * Position of the current bouquet in both rows of mBouquetsArrayList; setBouquetAndChannel
-	 * resets it to 0.
+	 * sets it to the bouquet named by mBouquetNameToSelect, or to 0 when no name is pending or
+	 * the name is not in the reloaded table.
 	 */
 	private int bouquetIndex;
+	/**
+	 * Name typed in a successful add or rename, kept so the reload that follows opens on that
+	 * bouquet instead of the first one. setBouquetAndChannel clears it on every load.
+	 */
+	private String mBouquetNameToSelect;
 
 	/**
 	 * Entry point, and also the reload path after a successful add, rename or bouquet delete, so
-	 * each call repeats the view lookup, the listener binding and both requests. Tracker errors
-	 * are caught so they never stop the page setup.
+	 * each call repeats the view lookup, the listener binding and both requests. After an add or
+	 * rename the reload opens on the bouquet just edited. Tracker errors are caught so they never
+	 * stop the page setup.
 	 */
 	public void setDisplay(Activity _activity) {
 		mActivity = _activity;
@@ -134,6 +141,9 @@
 
 	private void setBouquetAndChannel() {
 		bouquetIndex = 0;
+		// A pending name is read once and cleared, so a later plain reload starts at bouquet 0.
+		String bouquetNameToSelect = mBouquetNameToSelect;
+		mBouquetNameToSelect = null;
 		// 9999999 marks that no channel is selected
 		ChannelListAdapter.mSelectedViewIndex = 9999999;
 
@@ -165,13 +175,28 @@
 		}
 
 		if (mBouquetsArrayList != null) {
+			// Looks up the pending name in row 0, ignoring surrounding spaces; the first match
+			// wins and no match keeps bouquet 0.
+			if (bouquetNameToSelect != null) {
+				for (int i = 0; i < mBouquetsArrayList.get(0).size(); i++) {
+					if (mBouquetsArrayList.get(0).get(i).trim()
+							.equals(bouquetNameToSelect.trim())) {
+						bouquetIndex = i;
+						break;
+					}
+				}
+			}
+
 			mChannelDetailJsonParer = new ChannelDetailJsonParer(mActivity);
 			if (mChannelDetailJsonParer.getStatus() != AsyncTask.Status.RUNNING) {
-				// Requests channels for bouquet 0 using its row-1 value, with "null" as the second
-				// argument; the callback is attached just after the task starts.
+				// Requests channels for the current bouquet using its row-1 value. As in
+				// bouquetsListener, the last bouquet asks for "all"; bouquet 0 keeps "null" as
+				// before. The callback is attached just after the task starts.
 				mChannelDetailJsonParer.execute(
 						mBouquetsArrayList.get(1)
-								.get(0), "null");
+								.get(bouquetIndex),
+						bouquetIndex != 0 && bouquetIndex == mBouquetsArrayList
+								.get(1).size() - 1 ? "all" : "null");
 			}
 
 			mChannelDetailInfoCallBack = new ChannelDetailJsonParer.OnChannelDetailInfoCallBack() {
@@ -667,9 +692,15 @@
 				}
 
 				if (isSuccess) {
-					// Add, rename and delete-bouquet reload the whole page through setDisplay,
-					// which resets bouquetIndex to 0.
+					// Add, rename and delete-bouquet reload the whole page through setDisplay.
+					// Add and rename first leave the typed name so the reload opens on that
+					// bouquet; delete-bouquet leaves none, so it returns to bouquet 0.
 					if (view.getId() != R.id.bouquet_edit_delete_channel_btn) {
+						if (view.getId() == R.id.bouquet_edit_add_bouquet_btn
+								|| view.getId() == R.id.bouquet_edit_rename_bouquet_btn) {
+							mBouquetNameToSelect = bouquetNameEditText.getText()
+									.toString();
+						}
 						setDisplay(mActivity);
 					} else {
 						// A channel delete edits the table in place. It removes the same index
